The list row offers setters for the main text's colour and size, the info text's colour and the background, but calling them does nothing. A screen cannot dim, highlight or resize a row, and nothing tells the caller so. Make these setters take effect, with size in scaled pixels and the background leaving the row's padding alone. Let the time text be coloured too. Because rows are reused, callers also need a way to return a row to the layout's own look; a size of zero or less, or a background of 0, should do that for that one property.

Four public setters on this row have empty bodies: setTextColor, setTextSize, setBg and setInfoColor. A caller who passes a colour, a size or a drawable resource gets a normal return and an unchanged row. That is worse than having no such method, because the signature promises an effect and the failure is silent. The neighbouring setTime already shows the intended pattern: check the view for null, then forward the value.

Most of the work is therefore forwarding, but forwarding alone would create a new problem. Rows in this program are reused: the adapter keeps a convert view when it is already an IconifiedTextView, calls setPosition on it, and then refills the text, info, time and icon. It sets no colour, size or background. Once styling works, a row dimmed for one item would still be dimmed when it shows another. So the feature needs a way back as well as a way in.

To go back, the row has to know what the layout gave it. I could hard-code a default colour and size in this class, but that would duplicate the layout resource and drift from it the first time someone restyles it. Reading the values off the freshly inflated views is better, since at that moment no setter can have touched them.

For text colours I want to keep the ColorStateList from getTextColors, not the int from getCurrentTextColor. A list row's text may well have different colours for pressed or selected states, and the int is only the colour of the moment. Saving the int would make a reset flatten those states for good. The price is one more import and three object references per row, which is nothing.

The text size has a trap in its units. The int passed to setTextSize should mean scaled pixels, as it does for TextView's own one-argument method, but getTextSize answers in raw pixels. Suppose the layout says 18sp on a device with a scaled density of 1.5: the saved value is 27.0. Handing 27 back as scaled pixels would give 40.5 pixels, half as large again as it should be. So the restore has to use COMPLEX_UNIT_PX and the caller's value COMPLEX_UNIT_SP.

The background has a trap of its own. When a view receives a drawable that reports padding, as nine-patches usually do, the platform replaces the view's padding with the drawable's. If filelist_bg has a left padding of 10 pixels and the new drawable reports 4, the contents shift by 6 pixels and the highlighted row no longer lines up with its neighbours. I read the four paddings before the switch and set them again after it. That holds in both directions, so restoring the original background does not disturb the padding either.

Zero needs a meaning for setBg. The platform treats resource 0 as no background at all, but for this row the useful meaning is the layout's background, since a caller computing "highlight or nothing" will naturally pass 0 for nothing. Likewise a text size of zero or below has no sensible rendering, so it also means the layout's own. Colours get no such value: 0 is a legitimate fully transparent colour, and stealing it would surprise someone.

That asymmetry is why a single resetStyle method is worth having. It covers all three text colours, which have no sentinel, and reuses setTextSize(0) and setBg(0) for the rest. An adapter that styles rows can call it once on a reused row and then apply whatever the new item needs.

I considered having setPosition perform the reset, since that is what the adapter calls on reuse. I decide against it. The method's body only stores a number, and a caller who styles a row and then corrects its position would lose the styling for no visible reason. A comment on setPosition that points to resetStyle gives the next reader the warning without the hidden effect.

The time text needs a colour setter as well. The row has mText, mInfo and mTime, yet only the first two have a colour method. Dimming a row through the existing two would leave the time at full strength and look half finished. I could make setInfoColor cover both, but its name speaks of info only, so a separate setTimeColor is more honest.

When to read the defaults matters. The constructor looks its views up one after another with casts, and a failure partway probably leaves the later fields null while the earlier ones are set. If I gathered all defaults at the end, mText could be present while its saved colours were null, and handing a null ColorStateList to setTextColor throws. Reading each default immediately after its own view is found keeps the two together, so the null check on the view is enough to protect the restore. A null saved background is different: it simply means the layout had none, and setBackgroundDrawable accepts null.

On the platform calls, setBackgroundDrawable is deprecated in favour of setBackground, which only exists from API 16. I do not know the lowest level this program supports, so I use the older call, which works everywhere, and suppress the deprecation warning on that one method.

Concretely, setTextColor(0xFFFF0000) on a row today leaves the text as the layout drew it; afterwards the text is red in every state, and resetStyle brings the original state list back. setTextSize(24) does nothing today; afterwards, at a scaled density of 1.5, it gives 36 pixels, and setTextSize(0) returns to the 27 from the earlier example. Any caller elsewhere that already passes values to these setters will start to see them applied. That is the point of the work, but such callers should be checked for a resource id passed where a colour value is meant, which is why the comments spell that out.

A test should build a row, record the name's getTextColors and getTextSize and the background's four paddings, apply every setter, and check that each value lands on the right view. After resetStyle the same colour list, pixel size and background drawable should be back. A nine-patch background with its own padding should leave the recorded paddings untouched, and setPosition on a styled row should leave the styling in place, so that the reset stays a deliberate call.

@@ -4,11 +4,15 @@
  * view check it for null first, so a view missing from the layout is skipped. The row holds a
  * position that callers can change when it is reused. A click on the check box reports action type
  * 0, the current position and the row itself to the registered listener, if there is one.
+ * The text colours, the main text size and the background can be changed per row; the look given
+ * by the layout is remembered so that a reused row can go back to it.
  */
 package org.talraren.filemanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,18 @@
 	private TextView mText;
 	private CheckBox mCbox;
 	private View mDetail;
+	/**
+	 * The look the layout gave the row. Each value is read as soon as its view is found, so a view
+	 * that is not null always has its defaults. The background is null if the layout sets none.
+	 */
+	private Drawable mDefaultBg;
+	private ColorStateList mDefaultTextColor;
+	private ColorStateList mDefaultInfoColor;
+	private ColorStateList mDefaultTimeColor;
+	/**
+	 * In pixels, as TextView.getTextSize returns it.
+	 */
+	private float mDefaultTextSize;
 	/**
 	 * Read by the check box handler at click time, so a later setPosition changes what the next
 	 * click reports.
@@ -54,12 +70,22 @@
 			vi.inflate(R.layout.hd_filelist_item, this, true);
 			mPosition = position;
 			mBg = (LinearLayout) findViewById(R.id.filelist_bg);
+			if(mBg != null)
+				mDefaultBg = mBg.getBackground();
 			mCbox = (CheckBox) findViewById(R.id.cBox);
 			mIcon = (ImageView) findViewById(com.zendavel.media.R.id.icon);
 	 
 			mText = (TextView) findViewById(com.zendavel.media.R.id.text);
+			if(mText != null){
+				mDefaultTextColor = mText.getTextColors();
+				mDefaultTextSize = mText.getTextSize();
+			}
 			mInfo = (TextView) findViewById(com.zendavel.media.R.id.info);
+			if(mInfo != null)
+				mDefaultInfoColor = mInfo.getTextColors();
 			mTime = (TextView)findViewById(com.zendavel.media.R.id.time);
+			if(mTime != null)
+				mDefaultTimeColor = mTime.getTextColors();
 			mDetail = (View)findViewById(R.id.detail);
 			// Without a check box in the layout the row never reports clicks.
 			if(mCbox != null)
@@ -73,6 +99,10 @@
 	public int getPosition(){
 		return mPosition;
 	}
+	/**
+	 * Changes the position only. A reused row keeps the colours, text size and background it was
+	 * last given; call resetStyle to drop them.
+	 */
 	public void setPosition(int position){
 		mPosition = position;
 	}
@@ -86,21 +116,62 @@
 		if(mInfo != null)
 			mInfo.setText(words);
 	}
+	/**
+	 * Takes a colour value such as Color.RED, not a resource id, and uses it for the main text in
+	 * every state of the row.
+	 */
 	public void setTextColor(int color){
-		
-	}
+		if(mText != null)
+			mText.setTextColor(color);
+	}
+	/**
+	 * Sets the size of the main text in scaled pixels. Zero or less goes back to the size given by
+	 * the layout.
+	 */
 	public void setTextSize(int size){
-		
-	}
+		if(mText == null)
+			return;
+		if(size > 0)
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		else
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+	}
+	/**
+	 * Takes a drawable resource id; 0 goes back to the background given by the layout.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setBg(int resId){
-		
+		if(mBg == null)
+			return;
+		// A drawable with padding of its own, such as a nine-patch, replaces the padding of the
+		// view, which would shift the contents of this row against the others.
+		int left = mBg.getPaddingLeft();
+		int top = mBg.getPaddingTop();
+		int right = mBg.getPaddingRight();
+		int bottom = mBg.getPaddingBottom();
+		if(resId != 0)
+			mBg.setBackgroundResource(resId);
+		else
+			mBg.setBackgroundDrawable(mDefaultBg);
+		mBg.setPadding(left, top, right, bottom);
 	}
 	public void setTime(String time){
 		if(mTime != null)
 			mTime.setText(time);
 	}
+	/**
+	 * Takes a colour value, not a resource id. The time text has its own setter.
+	 */
 	public void setInfoColor(int color){
-		
+		if(mInfo != null)
+			mInfo.setTextColor(color);
+	}
+	/**
+	 * Takes a colour value, not a resource id.
+	 */
+	public void setTimeColor(int color){
+		if(mTime != null)
+			mTime.setTextColor(color);
 	}
 	public void setIcon(Drawable bullet)
 	{
@@ -112,6 +183,20 @@
 	 */
 	public ImageView getIconImageView(){
 		return mIcon;
+	}
+	/**
+	 * Puts the text colours, the main text size and the background back to what the layout gave.
+	 * Meant for a reused row, before the style of its new item is applied.
+	 */
+	public void resetStyle(){
+		if(mText != null)
+			mText.setTextColor(mDefaultTextColor);
+		if(mInfo != null)
+			mInfo.setTextColor(mDefaultInfoColor);
+		if(mTime != null)
+			mTime.setTextColor(mDefaultTimeColor);
+		setTextSize(0);
+		setBg(0);
 	}
 	public void setChecked(boolean isChecked){
 		if(mCbox != null)
